Loading the vote dictionaries gives the caller no sign of when each one has been saved, so a screen that draws from them can't tell when to redraw. Let callers optionally be told, per dictionary, which storage key was just saved. Existing calls must keep working unchanged.

getBaseDic takes no arguments and returns nothing. It merges three dictionary requests, and its onSuccess picks a DictUntils.saveVote call by dictCode. After the save the method goes quiet: neither the caller nor the view hears about it. RegisterCardActivity creates this presenter, and a screen like that probably shows labels looked up from these dictionaries. If it draws before they arrive, nothing here tells it to draw again.

I want an optional callback that receives the storage key, since the key is probably what a reader uses to fetch the dictionary back. A new method on RegisterCardView would force every implementer to change, while a trailing lambda with an empty default keeps a plain getBaseDic() call compiling and behaving as before. One signal after all three is tempting, but mergeDelayError delivers results as they arrive and holds an error until the others finish, so a single "all done" would leave out the case where two of three load. Reporting each save covers that naturally.

The three branches differ only in the key, so I let the when yield the key, or null for an unknown code, and then save and notify in one spot. That way the callback can't be forgotten for one dictionary, and it always follows the save. With dictCode "10900002", the present lines save under "votePhone" and say nothing; the new lines save under the same key and then call onSaved("votePhone"). With "10900009", both save nothing, and the new lines don't call back either.

The codes, the keys and the requests stay as they are. A dictionary whose request fails produces no callback, so a caller must not wait for exactly three. The callback runs inside onSuccess, probably on the main thread like other view updates, though that still has to be checked in CommonObserver. A test should pin the code-to-key mapping, that the save precedes the callback, that an unknown code triggers neither, and that a call without an argument still saves.

@@ -219,8 +219,10 @@
 
     /**
      * 合并请求投票相关字典 10900001、10900002、10900003 并分别保存
+     *
+     * @param onSaved 每保存一个字典后回调一次，参数为保存所用的 key；请求失败的字典不回调
      */
-    fun getBaseDic() {
+    fun getBaseDic(onSaved: (String) -> Unit = {}) {
         // mergeDelayError subscribes to all three requests and emits each result as it arrives; an
         // error from one is held until the others finish, so the dictionaries that did load are
         // still saved.
@@ -233,18 +235,17 @@
         addDisposable(mg, object :
             CommonObserver<DictEntity>(DictEntity::class.java, getBaseView()) {
             override fun onSuccess(entity: DictEntity) {
-                // Each emitted dictionary is stored under a key chosen by its code; any other code
-                // is ignored and saves nothing.
-                when (entity.dictCode) {
-                    "10900001" -> {
-                        DictUntils.saveVote("voteWay", entity)
-                    }
-                    "10900002" -> {
-                        DictUntils.saveVote("votePhone", entity)
-                    }
-                    "10900003" -> {
-                        DictUntils.saveVote("voteDoor", entity)
-                    }
+                // Each emitted dictionary is stored under a key chosen by its code and then
+                // reported through onSaved; any other code is ignored, with no save and no report.
+                val key = when (entity.dictCode) {
+                    "10900001" -> "voteWay"
+                    "10900002" -> "votePhone"
+                    "10900003" -> "voteDoor"
+                    else -> null
+                }
+                if (key != null) {
+                    DictUntils.saveVote(key, entity)
+                    onSaved(key)
                 }
 
             }
